The start reporter is a single instance shared by every quick app launched in the same process, but nothing clears what one launch leaves behind. The open source, open parameters, page source, channel id, shortcut source, app id and the page-start timing values all carry over, so the next app can be reported with the previous app's attribution and timestamps. A run-time report still pending for an app in the background can also end up under the next app's package. I want a way to start a clean launch record that first settles the previous app's pending report.

The reporter is a process-wide singleton, and almost all of its fields describe one launch of one quick app: appId, openSource, openParams, pageSource, shortCutSrc, channelId, and the page-start timing group of downloadType, mpReceiveTime, downloadFinishTime, installFinishTime, jsExecStartTime and renderFinishTime. The timing fields get their defaults once, from their field initializers, and the only reset method in the class, resetState, deals with the run-time bookkeeping: firstStart, inBackground, startTime, stopTime and the timers. None of the launch-describing fields is ever put back to its starting value.

Several setters make this stickiness worse, because they deliberately refuse to overwrite. setOpenSource returns at once when the new source is empty, and parseOpenParams only assigns openParams when the hwOpenSource entry is non-empty. Within one launch that is the right behaviour, since a later empty value should not wipe a real one. Across launches it means the second app inherits the first app's values whenever its own launch path does not supply them.

Take an example. App A is opened with open params holding hwOpenSource set to hwappgallary and a page source of "search". App B is then opened in the same process, its caller passes an empty open source and open params without hwOpenSource. After B's setup openSource still holds A's source, openParams is still "hwappgallary" and pageSource is still "search", so the start source later built from these fields for B probably still points to the web gallery path that only A used. channelId is the one field that is always replaced, because parseOpenParams assigns it unconditionally.

The timing group behaves the same way. If A was delivered with a downloadType of "1" and an mpReceiveTime of "1000", and B's launch path never calls setDownloadType, downloadType stays "1" for B. Any timestamp that B's flow does not set explicitly is simply A's old value. The shortcut source is similar: callers set it to values such as "menu-dialog" or "manager-dialog" before showing the shortcut dialog, and once set it stays until someone overwrites it.

There is also a run-time hazard. When an app goes to the background, onPause records stopTime and a timer checks two seconds later whether it is still in the background; only then is the run time reported and the state reset. If a new launch begins inside that window and changes the package name, the pending report would read the new package name and the new attribution while using the old app's startTime.

What I want is an explicit call that a launcher makes at the very start of a launch, before it feeds in the new source, app id and timings. I prefer this to clearing state implicitly in setAppPackageName or init2, because I cannot be sure of the order in which the existing launch code calls the setters. Some of it probably sets the open source or the app id before the package name; an implicit reset there would wipe the new values it had just received. An explicit method puts the ordering in the caller's hands and is documented as "call before the other setters".

The new method takes a Context and the package name. Its first job is to settle the previous app: if inBackground is true and startTime is non-zero, the previous app is parked in the background waiting for the delayed check. In that case I report its run time right away with stopTime as the end. That is the same end time the timer would have used, and at that moment appPackageName, appId and the source fields still belong to the previous app, so the report is built from the right data. reportRunTime already calls resetState, which also cancels the pending timer, so the delayed task is not supposed to fire a second report afterwards.

If the context is null I skip that flush, because the analytics helper needs a context; the pending data is then dropped, just as it is dropped today when a reset happens before the timer fires. After the optional flush the method calls resetState unconditionally. That puts firstStart back to true and startTime to 0, so the next onResume records a fresh start time for the new app instead of keeping the old one.

Then come two private helpers. One clears the attribution: appId, openSource, pageSource and shortCutSrc go back to null, their starting values, and openParams and channelId go back to the empty string they are initialised with. The other restores the timing group to its defaults. To keep the initializers and the reset in step I pull the repeated "0" into two named constants, one for the timestamps and one for the download type, and use them in both places. jsExecStartTime starts as the empty string and is reset to the empty string. Finally the method stores the new package name.

Some state is deliberately left alone. pid describes the process, not the launch, so it remains as it is. cityCode comes from the plugin list request and feeds card reports, not the launch, so it stays as well. The runtime timer object is handled by resetState already. I also keep setOpenSource and parseOpenParams as they are; I only add a short comment at each to say that the refusal to overwrite is intentional within a launch and that clearing between apps is the job of the new call.

Nothing an existing caller does today changes. Every setter keeps its signature and behaviour, the default values of the timing fields are the same strings as before, and no report gains or loses a field. The difference only shows up for launch code that starts calling the new method. With the example above, once B's launch begins with that call, openSource and pageSource are null and openParams is the empty string before B's own values arrive, so B can no longer inherit A's gallery attribution, and downloadType reads "0" again unless B sets it.

One subtle edge is a new launch that starts while the previous app is still in the foreground, so inBackground is false and startTime may be non-zero. I do not report anything there, because there is no meaningful end time yet; resetState just discards the partial session. I expect this to be rare, since a single process normally hosts one foreground app at a time. Another edge is a previous app that never got a package name: reportRunTime returns early on an empty package, and resetState still runs afterwards, so the state is clean regardless.

A test should pin down three things. First, after parsing a shortcut-style open source and a hwappgallary open param for one app, calling the new method and then querying the start source gives the same result as a brand-new instance, not the old source. Second, the timing setters followed by the new method leave the fields at their defaults, which is easiest to observe through the values carried into the next page-start report. Third, with inBackground set through onPause and a non-zero start time, the new method performs exactly one run-time report for the old package and leaves startTime at 0.

@@ -23,6 +23,8 @@
 public class AppStartBIReporter {
     private static final int RESUME_DELAY_MS = 2000;
     private static final int START_DELAY_MS = 2000;
+    private static final String DEFAULT_TIME = "0";
+    private static final String DEFAULT_DOWNLOAD_TYPE = "0";
 
     private static AppStartBIReporter INSTANCE = new AppStartBIReporter();
 
@@ -40,12 +42,13 @@
     private boolean inBackground;
     private Timer timer;
     private TimerTask timerTask;
-    private String downloadType = "0";
-    private String mpReceiveTime = "0";
-    private String downloadFinishTime = "0";
-    private String installFinishTime = "0";
+    // 以下为单次启动的页面耗时数据，开始新的启动时恢复为默认值
+    private String downloadType = DEFAULT_DOWNLOAD_TYPE;
+    private String mpReceiveTime = DEFAULT_TIME;
+    private String downloadFinishTime = DEFAULT_TIME;
+    private String installFinishTime = DEFAULT_TIME;
     private String jsExecStartTime = "";
-    private String renderFinishTime = "0";
+    private String renderFinishTime = DEFAULT_TIME;
 
     private String cityCode = "0";
 
@@ -84,6 +87,7 @@
     }
 
     public void setOpenSource(String openSource) {
+        // 空来源不覆盖本次启动已记录的来源，切换应用时由startNewLaunch清除上一次的来源
         if (TextUtils.isEmpty(openSource)) {
             return;
         }
@@ -158,6 +162,25 @@
         this.appPackageName = appPackageName;
     }
 
+    /**
+     * 开始记录一次新的快应用启动，需在设置本次启动的来源、appId和耗时数据之前调用.
+     * 上一个应用若仍在后台等待上报运行时长，先以其退到后台的时间完成上报；
+     * 随后清除上一次启动遗留的来源信息和页面启动耗时，pid和cityCode保持不变。
+     *
+     * @param context 用于补报上一个应用运行时长的上下文，为null时不补报
+     * @param packageName 本次启动的应用包名
+     */
+    public void startNewLaunch(Context context, String packageName) {
+        FastAppLog.debug(TAG, "startNewLaunch() called with: appPackageName = [" + packageName + "]");
+        if (inBackground && startTime != 0 && context != null) {
+            reportRunTime(context, stopTime);
+        }
+        resetState();
+        clearLaunchSource();
+        clearPageStartTimes();
+        appPackageName = packageName;
+    }
+
     private void scheduleStartReport(final Activity activity) {
         if (TextUtils.isEmpty(appPackageName)) {
             // 包名尚未设置时延时2s再记录启动时间
@@ -247,11 +270,30 @@
         cancelTimers();
     }
 
+    private void clearLaunchSource() {
+        appId = null;
+        openSource = null;
+        openParams = "";
+        pageSource = null;
+        shortCutSrc = null;
+        channelId = "";
+    }
+
+    private void clearPageStartTimes() {
+        downloadType = DEFAULT_DOWNLOAD_TYPE;
+        mpReceiveTime = DEFAULT_TIME;
+        downloadFinishTime = DEFAULT_TIME;
+        installFinishTime = DEFAULT_TIME;
+        jsExecStartTime = "";
+        renderFinishTime = DEFAULT_TIME;
+    }
+
     public void parseOpenParams(JSONObject params) {
         if (params == null) {
             return;
         }
         String res = params.getString(OPEN_SOURCE_KEY);
+        // 为空时保留本次启动已记录的参数，切换应用时由startNewLaunch清除
         if (!TextUtils.isEmpty(res)) {
             openParams = res;
             FastAppLog.info(TAG, "setOpenParams:" + openParams);
